The group request notification keeps each request as two separate parallel lists, one of client descriptors and one of member descriptors, and relies on every code path keeping them in step. Decoding is also not safe. If a payload ends part way through, the packet keeps the new partial-update flag and the pairs read so far, and is left half filled. The packet should hold each request as one inseparable pair, and decoding should be all or nothing. The wire format and the public accessors must stay exactly as they are.

Today the packet stores its requests in two raw `Vector` fields, `clients` and `members`. A comment on `members` says the two run parallel: index i in both belongs to the same request, and `addRequest` keeps the sizes equal by appending to both. Everything else leans on that promise. `getCount` measures only `clients`, `indexById` walks only `members`, and `writePayload` takes the count from `getCount` and then indexes both lists. Nothing in the structure enforces the pairing. It holds only because every mutation path remembers to touch both lists in the same order.

The second weakness is in `setPayload`. It assigns `partialUpdate` from the payload first. It then reads the count and, inside the loop, calls `addRequest` for each pair as soon as that pair is read. If `PrimitiveReader.readDescriptor` throws half way through, the `IOException` leaves the method with the flag already overwritten and the vectors already extended by the pairs read so far. A caller that catches the exception still holds a packet in a state that matches neither the previous contents nor the payload.

Here is a concrete case. A fresh packet receives a payload with the flag true and a count of 2. The first pair is complete, but the data ends after the second client descriptor. Under the present lines, `partialUpdate` ends up true, `getCount` returns 1, and then the exception propagates. The group list controller branches on `isPartialUpdate()` and iterates `getCount()`. If such a packet ever reached it, it would take the partial branch and process one request that was never meant to stand alone.

I want to fix both problems in one rework of the storage, because they share a root. The packet treats a request as two loosely coupled things instead of one value. Once a request is a single object holding both descriptors, a half-stored request cannot exist. Staging the decode then becomes natural: build the new request objects first and move them into the list only at the end.

The structure I choose is a private static nested class `Request` with two final fields, `client` and `member`, set in its constructor. One `requests` vector replaces `clients` and `members`. Because the fields are final and set together, an element always carries both halves, and the "keep the sizes equal" bookkeeping disappears. A small private helper, `requestAt(int)`, does the cast from `Object`, so the getters, `indexById` and `writePayload` read `requestAt(i).client` or `requestAt(i).member` rather than casting in several places.

I considered a lighter fix: keep the two vectors and only make `setPayload` stage into two local vectors. That cures the partial decode but leaves the parallel-array contract in place, with its comment still warning future maintainers. I also considered storing two-element `Object[]` arrays in a single vector. That would avoid a new type but trade named fields for magic indexes and more casts. The nested class reads better and costs little. I keep raw `Vector` without generics, because the file is written that way throughout and probably targets a platform where that matters.

The public surface does not move. `getCount`, `getClientDescriptor`, `getMemberDescriptor`, `indexById`, `addRequest`, `isPartialUpdate` and `setPartialUpdate` keep their names and signatures. `getClientDescriptor` and `getMemberDescriptor` still use `Vector.elementAt`, now through `requestAt`, so an out-of-range index still throws the same `ArrayIndexOutOfBoundsException` as before. `addRequest` still rejects a null for either argument with the same `IllegalArgumentException("null")`, and still calls `invalidatePayload()`. Its comment changes, because "both vectors keep the same length" stops being true. The null check now guarantees that a stored `Request` never carries a null half, so the getters still never return null.

For `setPayload` I read the flag into a local `readPartialUpdate`, read the count, and collect each decoded pair as a new `Request` in a local `Vector`. Only after the loop finishes do I assign `partialUpdate` and append the staged entries to `requests`, followed by a single `invalidatePayload()`. If any read throws, whether an `IOException` or anything else, control never reaches the commit section. The flag and the held requests are then exactly what they were before the call. The javadoc gains a paragraph stating this guarantee, and its reference to "the vectors" becomes "the list".

One behaviour I deliberately keep is the append semantics. The existing comment says read entries are appended to those already held. The factory probably hands out a fresh instance for code 113 before decoding, so in practice the list starts empty. Still, clearing first would be a change nobody asked for, and the task is about consistency, not about redefining what decoding means. So the second example behaves the same under both versions. A packet that already holds one request from `addRequest` and then decodes a payload with the flag false, a count of 1 and one complete pair ends with `getCount()` of 2 and `isPartialUpdate()` false.

The invalidation calls differ slightly. The old loop invoked `addRequest`, and with it `invalidatePayload()`, once per entry, plus one final call. The new code calls it once. Invalidation is probably just a reset of a cached encoded payload, so repeated calls and a single call leave the same end state. I expect no caller to observe a difference, but I still need to check that `PTTPrebuiltPacket.invalidatePayload` has no side effect that counts calls.

`writePayload` keeps its exact byte layout: boolean flag, UInt32 count, then for each request the client descriptor followed by the member descriptor. Only the access changes. It fetches the `Request` once per iteration and writes `request.client` and `request.member`. The javadoc's claim that the count "comes from clients, which equals the size of members" would become false, so I rewrite it to say the count comes from the single list and each element supplies both descriptors. No server-visible format changes, so the code 113 mapping and peers are unaffected.

A few edge cases need thought. A count of 0 produces an empty staging vector, sets the flag and appends nothing, as before. If `readUInt32` ever yields a negative int for a very large unsigned value, the loop body does not run in either version, so behaviour there is unchanged. For `indexById`, the first-match semantics stay as they are. It still scans from index 0 and returns the first request whose member descriptor matches both ids, or -1.

A test should pin down the atomic decode. Build a packet, optionally seed it with one request through `addRequest`, and feed `setPayload` a payload whose flag differs from the current one and which is truncated inside its second pair. Expect an `IOException`, then assert that `isPartialUpdate()` and `getCount()` are unchanged and that the seeded descriptors are still returned at index 0. A second test should round-trip: fill a packet with several requests, encode it through `writePayload`, decode it into a fresh packet, and compare flag, count and every descriptor pair by index. That confirms the layout did not shift. A third should check that `addRequest` with either argument null still throws and leaves the count unchanged.

@@ -15,6 +15,10 @@
 /**
  * Carries a list of group requests, each one a pair of client descriptor and member descriptor.
  * The partial-update flag is sent ahead of the list.
+ * <p>
+ * Each pair is held as one entry, so the client and member descriptor of a request can never get
+ * out of step. Decoding a payload is all or nothing: a payload that cannot be read completely
+ * leaves the packet as it was.
  */
 public class PTTGroupRequestNotification extends PTTPrebuiltPacket {
 
@@ -33,15 +37,26 @@
 	}
 
 	/**
-	 * The actual list of requests
+	 * One request: the client that sent it and the member descriptor it asks for. Both parts are
+	 * fixed at construction, so an entry is never half filled.
 	 */
-	private Vector clients = new Vector();
+	private static final class Request {
+
+		final ClientDescriptor client;
+
+		final GroupMemberDescriptor member;
+
+		Request(ClientDescriptor client, GroupMemberDescriptor member) {
+			this.client = client;
+			this.member = member;
+		}
+	}
 
 	/**
-	 * Runs parallel to clients: index i in both vectors belongs to the same request. addRequest
-	 * always adds to both, so the two sizes stay equal.
+	 * The actual list of requests, each element a {@link Request}. Keeping both descriptors in one
+	 * element means there is no second list whose length or order could drift.
 	 */
-	private Vector members = new Vector();
+	private Vector requests = new Vector();
 
 	/**
 	 * This returns the number of requests in this packet
@@ -49,7 +64,7 @@
 	 * @return the number of requests
 	 */
 	public int getCount() {
-		return clients.size();
+		return requests.size();
 	}
 
 	/**
@@ -60,7 +75,7 @@
 	 * @return never <code>null</code>
 	 */
 	public ClientDescriptor getClientDescriptor(int index) {
-		return (ClientDescriptor) clients.elementAt(index);
+		return requestAt(index).client;
 	}
 
 	/**
@@ -71,7 +86,18 @@
 	 * @return never <code>null</code>
 	 */
 	public GroupMemberDescriptor getMemberDescriptor(int index) {
-		return (GroupMemberDescriptor) members.elementAt(index);
+		return requestAt(index).member;
+	}
+
+	/**
+	 * Returns the request at the given index.
+	 * 
+	 * @param index
+	 *            Must be in the range <code>0..len(requests)-1</code>
+	 * @return never <code>null</code>
+	 */
+	private Request requestAt(int index) {
+		return (Request) requests.elementAt(index);
 	}
 
 	/**
@@ -87,8 +113,8 @@
 	public int indexById(int groupId, int userId) {
 		// Linear search that returns the first match, so a duplicate pair after the first is never
 		// found.
-		for (int i = 0; i < members.size(); i++) {
-			GroupMemberDescriptor req = getMemberDescriptor(i);
+		for (int i = 0; i < requests.size(); i++) {
+			GroupMemberDescriptor req = requestAt(i).member;
 			if (req.getGroupId() == groupId && req.getUserId() == userId)
 				return i;
 		}
@@ -96,38 +122,47 @@
 	}
 
 	/**
-	 * Refuses null for either descriptor, so both vectors keep the same length and the getters
-	 * never hand out null.
+	 * Refuses null for either descriptor, so every stored request carries both halves and the
+	 * getters never hand out null.
 	 */
 	public void addRequest(ClientDescriptor clientDesc,
 			GroupMemberDescriptor desc) {
 		if (clientDesc == null || desc == null)
 			throw new IllegalArgumentException("null");
-		clients.addElement(clientDesc);
-		members.addElement(desc);
+		requests.addElement(new Request(clientDesc, desc));
 		invalidatePayload();
 	}
 
 	/**
 	 * Layout: boolean flag, UInt32 count, then count pairs, each a client descriptor followed by a
-	 * member descriptor. Read entries are appended to the ones already held in the vectors.
+	 * member descriptor. Read entries are appended to the ones already held in the list.
+	 * <p>
+	 * The whole payload is decoded before anything is stored. If reading fails part way, the
+	 * exception is passed on and both the flag and the held requests stay exactly as they were
+	 * before the call.
 	 */
 	public void setPayload(PTTPayload payload) throws IOException {
-		partialUpdate = PrimitiveReader.readBoolean(payload);
+		boolean readPartialUpdate = PrimitiveReader.readBoolean(payload);
 		int count = PrimitiveReader.readUInt32(payload);
+		Vector parsed = new Vector();
 		for (int i = 0; i < count; i++) {
 			ClientDescriptor client = new ClientDescriptor();
 			PrimitiveReader.readDescriptor(payload, client);
 			GroupMemberDescriptor member = new GroupMemberDescriptor();
 			PrimitiveReader.readDescriptor(payload, member);
-			addRequest(client, member);
+			parsed.addElement(new Request(client, member));
+		}
+		// everything was read, now take it over in one go
+		partialUpdate = readPartialUpdate;
+		for (int i = 0; i < parsed.size(); i++) {
+			requests.addElement(parsed.elementAt(i));
 		}
 		invalidatePayload();
 	}
 
 	/**
-	 * Writes in the same order setPayload reads. The count comes from clients, which equals the
-	 * size of members because addRequest fills both.
+	 * Writes in the same order setPayload reads. The count is the size of the single request list,
+	 * and each element supplies both its client and its member descriptor.
 	 */
 	public void writePayload(OutputStream os) throws IOException {
 		PrimitiveWriter.writeBoolean(os, partialUpdate);
@@ -135,8 +170,9 @@
 		PrimitiveWriter.writeUInt32(os, getCount());
 		// write the actual requests
 		for (int i = 0; i < getCount(); i++) {
-			PrimitiveWriter.writeDescriptor(os, getClientDescriptor(i));
-			PrimitiveWriter.writeDescriptor(os, getMemberDescriptor(i));
+			Request request = requestAt(i);
+			PrimitiveWriter.writeDescriptor(os, request.client);
+			PrimitiveWriter.writeDescriptor(os, request.member);
 		}
 	}
 
